The build test walks the cursor right looking for a usable spot, in two places, but gives up silently after ten steps. If the map offers no such spot, the test goes on from wherever the cursor stopped. The first half then fails later with a misleading message. The refusal half can even pass for the wrong reason: nothing gets built because the spot is blocked, not because money is short. The 资金不足 check can also be satisfied by a message left over from earlier. Both searches should fail loudly, and the refusal should be proven to come from this confirmation.

The park test searches for a placement spot twice with the same bounded loop. It presses RIGHT up to ten times while the spot does not suit. The first search uses `MainForm.canPlace` on the cursor position. The second uses `GameState.findFacility(code, ..., 2, 0, 0) < 0`. In both cases the loop simply ends when `i` reaches 10, and nothing records whether it stopped because a spot was found or because it ran out of steps.

In the first half that only makes failures confusing. If no free spot lies within ten steps, the confirm either does nothing or does something else. The test then reports a wrong money value or a wrong `typeCount`. It does not say that the cursor never reached a buildable tile.

The second half is worse, because it asserts that something does not happen. It sets the money to `buildPrices[PARK] - 1`, confirms, and checks that the count is still `parks + 1`. If the search exhausted its ten steps on blocked ground, the park is not built regardless of money, so that check passes without proving anything about the price. The remaining evidence is `messageId == 52`. But nothing resets `GameState.messageId` beforehand. `newGame` resets a handful of `GameState` fields and not this one, and the class shares singletons across tests. A 52 left from an earlier confirmation would satisfy the check just as well.

The fix is in the test, since the game logic is what the test is meant to judge. I want one helper that does what both loops do and then asserts that the condition finally holds, with a message naming what was sought. It keeps the exact same bound: the loop tests `i < 10` before the condition, so at most ten RIGHT frames, and the frame sequence seen by the game is unchanged. Taking a `BooleanSupplier` lets both conditions share it, so the two searches cannot drift apart again. The second condition becomes `findFacility(...) >= 0`, the negation of the loop's continuation test. `code` is assigned once, so it can be captured by the lambda. The import for `java.util.function.BooleanSupplier` comes with it.

I could instead put an `assertTrue` after each existing loop. That repeats both the loop and its condition twice over, and the condition would be evaluated separately from the one the loop used. A shared helper states the intent once and keeps the ten-step bound in one place.

For the refusal I clear `GameState.messageId` to 0, probably the no-message value, right before the confirm. After the confirm, 52 can then only come from this action. I also assert that the main form is still on top before confirming, so the refusal is known to start from the map with the placement pending. This matches the assertion already made before the first placement. The money is still set after the cursor search, so the RIGHT frames cannot touch it before the confirm.

Take a map where the first free tile is three steps right. Under the present lines, three RIGHT frames run, the park is placed, and the test behaves exactly as it does under the new lines, which also run three frames and then confirm that `canPlace` holds. Now take a map where no tile within ten steps suits. Today ten frames run, the confirm places nothing, and the test fails at the money assertion with `money - price` against `money`. With the helper it fails at once, with "no free spot for the park within ten steps right of the cursor". In the refusal half that same situation currently passes the count check and may pass the message check on a stale 52. After the change it stops at the search.

None of the existing assertions is loosened. The checks on money, `typeCount`, `buildingTypes`, coordinates, `actionType`, screen 15 and message 52 all stay as they are. The comment about 资金不足 still describes the second half correctly. The helper calls the condition once more after the loop. `canPlace` and `findFacility` probably only read state, so that extra call should not disturb the game.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,14 @@
 		KeyInput.getInstance().press(keys);
 		loop.runFrame();
 		loop.endFrame();
+	}
+
+	/** Steps the cursor right until the spot suits, failing the test if ten steps find none. */
+	private void stepRightUntil(BooleanSupplier suits, String what) {
+		for (int i = 0; i < 10 && !suits.getAsBoolean(); i++) {
+			frame(RIGHT);
+		}
+		assertTrue(suits.getAsBoolean(), "no " + what + " within ten steps right of the cursor");
 	}
 
 	/** From the map list (21, as TitleForm opens it) through the setup (23) with a new founder. */
@@ -88,9 +98,7 @@
 		frame(0);
 		assertSame(config.mainForm, loop.get(loop.size() - 1));
 		assertEquals(1, GameState.actionType);
-		for (int i = 0; i < 10 && !MainForm.canPlace(MainForm.cursorX(), MainForm.cursorY()); i++) {
-			frame(RIGHT);
-		}
+		stepRightUntil(() -> MainForm.canPlace(MainForm.cursorX(), MainForm.cursorY()), "free spot for the park");
 		int x = MainForm.cursorX();
 		int y = MainForm.cursorY();
 		int money = GameState.money;
@@ -106,10 +114,12 @@
 		GameState.actionType = 1;
 		GameState.buildingType = code;
 		GameState.placeMode = 0;
-		for (int i = 0; i < 10 && GameState.findFacility(code, MainForm.cursorX(), MainForm.cursorY(), 2, 0, 0) < 0; i++) {
-			frame(RIGHT);
-		}
+		stepRightUntil(() -> GameState.findFacility(code, MainForm.cursorX(), MainForm.cursorY(), 2, 0, 0) >= 0,
+				"second spot for the park");
+		// Only the money may stand in the way, and the message must come from this refusal.
+		assertSame(config.mainForm, loop.get(loop.size() - 1));
 		GameState.money = GameState.buildPrices[PARK] - 1;
+		GameState.messageId = 0;
 		frame(CONFIRM);
 		frame(0);
 		assertTrue(loop.get(loop.size() - 1) instanceof TownScreen);
